The partner application test sets the default time zone to New York and never puts the previous one back, so tests that run later in the same JVM can inherit it. Its check that a picked birthday stays on the picked day is also too weak. Picking 1 February and getting 31 January still passes, because only the fragment "01." is awaited. Please make the test leave the time zone as it found it, even after a failure, and have it require the full date that was actually picked, whatever month the calendar opens on.

The test runs in America/New_York on purpose. The comment says that the picked day must stay that day west of UTC. A calendar typically hands over midnight UTC of the picked day, and formatting that instant in a zone behind UTC gives the evening before. So the date field is the place where this test has to be strict, and the zone is what makes the check meaningful. Both halves have a weakness today.

The first weakness is the zone itself. `TimeZone.setDefault` is called inside the `prepare` lambda, and the previous default is not saved there. The default time zone belongs to the whole JVM, not to one test. Any test class that runs later in the same process therefore probably starts in New York, and a date assertion there could pass or fail depending on execution order.

The second weakness is the expected text. The date is picked with `pick("DD.MM.YYYY", " 1, ", "01.")`, so after the click the helper only waits for "01.". That has to be a fragment match, since the field's label promises day, month and year. The fragment is meant to be the day, but in a DD.MM.YYYY string "01." can just as well be the month.

Take a calendar open on February 2008. The helper clicks the cell that reads "Friday, February 1, 2008". If the app slips back a day, the field shows "31.01.2008". That text contains "01.", so the present wait succeeds on exactly the error it is there to catch. With December 2008 the same slip gives "30.11.2008", which does not contain "01.", so the wait fails as it should. The month the calendar opens on probably follows from the current date, so the strength of the check changes with the day on which the test runs.

The expected value should therefore be the whole date, and the only reliable source for it is the cell that gets clicked. I could compute it from today's date and the age limit, but that would copy an app rule into the test and could disagree with the calendar around midnight or at a month boundary. Instead, `pickFirstOfMonth` reads the text of the cell before the click, `firstOfMonth` turns it into a `LocalDate`, and the helper then waits for that date formatted as dd.MM.yyyy. A `LocalDate` has no zone, so the expectation cannot suffer from the shift it is meant to detect. For the February cell the test now waits for "01.02.2008", and "31.01.2008" no longer satisfies it. For the December cell it waits for "01.12.2008".

The text has to be read before the click, because the calendar probably closes once a day is chosen and the node is then gone. I do not parse the whole cell text, since the weekday is irrelevant and a picker may put extra words in front of the date. A regular expression takes the month name, the 1 and the four-digit year, and `Locale.US` parses the month name, which matches the English wording in the existing comment. If the cell ever reads differently, `firstOfMonth` fails with the text it found, which is easier to diagnose than a timeout.

For the zone I use a `@Before` and `@After` pair rather than a `try`/`finally` around `runApp`. JUnit runs the `@After` method even when the test body throws, and the test keeps its expression-body form. The previous zone is captured in a property when JUnit creates the instance, which happens before `@Before` changes it. Setting the zone in `@Before` also means it is in place before `runApp` starts, so the app still sees New York from the beginning.

With the date handled separately, the `shown` parameter of `pick` has no remaining use. The country and language selects only ever relied on its default, which was the item itself, so `pick` now waits for `item` directly and those two calls behave as before. Opening a select through its semantics click is needed by both helpers, so it moves into `openSelect`, together with the comment explaining why a plain click is not enough.

What the test should pin down is that the field shows the same day, month and year as the clicked cell while the zone is behind UTC. One assumption still has to be checked when it runs, namely that the field renders the date exactly as its DD.MM.YYYY label suggests. I leave the date in the submitted request alone, because its field name and format would need checking first, and the displayed date is what the present check is about.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -16,10 +17,15 @@
 import com.valvonix.partners.logIn
 import com.valvonix.partners.typePin
 import com.valvonix.partners.runApp
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerApplicationTest {
 
+    private val previousTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun moveWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // west of UTC, where the picked day must stay that day
+    }
+
+    /** The default zone is shared by the whole JVM, so later tests must not inherit it. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(previousTimeZone)
+    }
+
     @Test
     fun aPreTraderCompletesTheProfileAndStartsTheAgentApplication() =
         runApp(prepare = {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // west of UTC, where the picked day must stay that day
             it.state.newUser("bob@example.com", "secret123", "Bob", "Ray", "pre_trader")
         }) { stub ->
             logIn("bob@example.com", "secret123")
@@ -53,7 +71,7 @@
 
             pick("Country of residence", "Albania")
             pick("Language", "English")
-            pick("DD.MM.YYYY", " 1, ", "01.") // a day cell reads "Monday, December 1, 2008"; the 1st is never after the latest date
+            pickFirstOfMonth("DD.MM.YYYY") // the 1st is never after the latest date
             onNode(hasSetTextAction()).performTextInput("bobray")
             onNodeWithText("Continue").performScrollTo().performClick()
             awaitText("Trading signals")
@@ -72,11 +90,31 @@
             assertTrue(sent.drop(post).any { "\"grant_type\":\"refresh_token\"" in it })
         }
 
-    /** A plain click does not reach the select's handler; its semantics click does. */
-    private fun AndroidComposeUiTest<MainActivity>.pick(select: String, item: String, shown: String = item) {
-        onNodeWithText(select).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    private fun AndroidComposeUiTest<MainActivity>.pick(select: String, item: String) {
+        openSelect(select)
         awaitText(item)
         onAllNodesWithText(item, substring = true)[0].performClick()
-        awaitText(shown)
+        awaitText(item)
+    }
+
+    /** Picks the 1st of the month the calendar opens on; the field must then show that very date, not just a "01." somewhere. */
+    private fun AndroidComposeUiTest<MainActivity>.pickFirstOfMonth(select: String) {
+        openSelect(select)
+        awaitText(" 1, ")
+        val cell = onAllNodesWithText(" 1, ", substring = true)[0]
+        val picked = firstOfMonth(cell.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text })
+        cell.performClick()
+        awaitText(picked.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.US)))
+    }
+
+    /** A day cell reads "Monday, December 1, 2008". */
+    private fun firstOfMonth(cellText: String): LocalDate {
+        val day = Regex("""\p{L}+ 1, \d{4}""").find(cellText) ?: error("No 1st of a month in \"$cellText\"")
+        return LocalDate.parse(day.value, DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+    }
+
+    /** A plain click does not reach the select's handler; its semantics click does. */
+    private fun AndroidComposeUiTest<MainActivity>.openSelect(select: String) {
+        onNodeWithText(select).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
 }
